Fetching connections also returns banks that have no usable sub-account, so an app building an account picker shows entries the user can do nothing with. Let callers ask to have those connections left out. Anyone who does not ask must keep getting the full list.

For each connection, the mapping copies the sub-accounts and drops those whose id is null, then always adds a DapiConnection. The filter can therefore empty the list without affecting whether the connection is handed out, and the comment there says so outright. A caller who wants only connections with something to select has to repeat the emptiness check on the result.

I don't want to drop such connections for everyone. An app may well list linked banks regardless of accounts, and the present result is what the wrapper around this client forwards today. So it has to be opt-in. A defaulted parameter on the existing function looks shorter, but it is awkward here: placed first it breaks positional calls, and placed last it breaks a call that passes onFailure as a trailing lambda. A second fetchConnections with a leading Boolean avoids both, and the two-callback form just passes false to it.

The check has to come after the null-id filter, because a connection whose sub-accounts all lack ids should count as empty too. Take two connections with sub-account ids [a, null] and [null]. Today both come back, with [a] and with an empty list. With onlyWithAccounts set to true, only the first comes back, still with [a]; with false, or through the two-callback form, both come back as now. A connection that arrives with no sub-accounts at all is treated like the [null] one. If every connection is left out, the caller gets an empty list as a success, not a failure, and I state that in the doc comment.

A test should pin those two inputs under both values, plus the case where nothing qualifies. The comment saying that empty connections are still included needs a condition. DapiConnect calls the two-callback form and keeps compiling; offering the choice to apps through it probably needs a matching pass-through there later.

@@ -107,6 +107,20 @@
     }
 
     fun fetchConnections(onSuccess: (connections: List<DapiConnection>) -> Unit, onFailure: (error: DapiError) -> Unit) {
+        fetchConnections(false, onSuccess, onFailure)
+    }
+
+    /**
+     * Fetches the user's bank connections.
+     *
+     * @param onlyWithAccounts true to leave out connections that have no sub-account with an id.
+     * If none qualifies, [onSuccess] receives an empty list.
+     */
+    fun fetchConnections(
+        onlyWithAccounts: Boolean,
+        onSuccess: (connections: List<DapiConnection>) -> Unit,
+        onFailure: (error: DapiError) -> Unit
+    ) {
         // Both callbacks are only forwarded, so which thread they run on is decided by the
         // repository, not here.
         repository.value.fetchConnectionsSingle(
@@ -118,8 +132,12 @@
                     val subAccounts: MutableList<AccountsItem> = connection.subAccounts.toMutableList()
                     // Sub-accounts without an id are not handed out
                     subAccounts.removeAll { it.id == null }
-                    // Fields are copied one-to-one in constructor order. A connection left with
-                    // zero sub-accounts is still included.
+                    // A connection left with zero sub-accounts is still included unless the
+                    // caller asked for connections with accounts only.
+                    if (onlyWithAccounts && subAccounts.isEmpty()) {
+                        return@forEach
+                    }
+                    // Fields are copied one-to-one in constructor order.
                     connectionsToReturn.add(
                         DapiConnection(
                             connection.clientUserID,
